The mod registers eleven spawn eggs, but nothing exposes them as a group. Any code that wants every egg, such as the creative tab or a test, has to name each field by hand. New eggs are then easy to forget. I want a read-only, ordered view of all registered spawn eggs.

Today each egg is a separate public static final DeferredItem<Item> built through the generic register helper. That helper hands the name, the factory and Item.Properties::new to REGISTRY.registerItem. It keeps no record of what it registered. The creative tab code accepts each egg by field name, eleven calls in a row. A twelfth mob would need a new field here and a matching line there, and nothing ties the two together. What is missing is one place to enumerate the eggs in this class.

I could make register itself record every item, but then the collection would mean "everything in this class", not "spawn eggs". The first non-egg item would quietly join it. Instead I add a small registerSpawnEgg helper. It delegates to register and appends the returned DeferredItem to a private ArrayList. Each egg field switches from register to registerSpawnEgg, and its factory lambda stays untouched, so entity holders are still resolved only when the item is built. I expose the list as SPAWN_EGGS, wrapped in Collections.unmodifiableList, so callers cannot add to or reorder it. The helper takes the same Function<Item.Properties, ? extends Item> that the fields already pass. That way I don't need to commit to the exact generic type of the entity holders, which I would otherwise have to check.

Static initialisation order matters here. The backing list has to be declared and initialised before the egg fields, because each field initialiser calls registerSpawnEgg during class loading. Otherwise the first call would hit a null list. I therefore place both list fields directly after REGISTRY. The fields, their names and their types stay as they are. The tab code and the test keep calling GHOST_PIG_SPAWN_EGG.get() or BLOOD_ZOMBIE_SPAWN_EGG.get() exactly as before. The cast to SpawnEggItem still holds because the factories are unchanged. The new imports are ArrayList, Collections and List.

For example, once the class has loaded, SPAWN_EGGS.size() is 11. SPAWN_EGGS.get(0) is the same DeferredItem as GHOST_PIG_SPAWN_EGG, and SPAWN_EGGS.get(10) is BLOOD_ZOMBIE_SPAWN_EGG, matching declaration order. Before this change there is no such view, and a caller must list the eleven fields itself. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException. A test should pin the count, the declaration order, and that every entry's get() is a SpawnEggItem.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.scaryevents.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -16,20 +19,28 @@
 public class ScaryEventsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("scary_events");
 	/**
+	 * Must stay above the egg fields: their initialisers append to it while the class loads.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg registered below, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The entity holder is read inside the lambda, so its get() runs only when the item is built,
 	 * not when this class loads.
 	 */
-	public static final DeferredItem<Item> GHOST_PIG_SPAWN_EGG = register("ghost_pig_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_PIG.get())));
-	public static final DeferredItem<Item> GHOST_COW_SPAWN_EGG = register("ghost_cow_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_COW.get())));
-	public static final DeferredItem<Item> GHOST_SHEEP_SPAWN_EGG = register("ghost_sheep_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_SHEEP.get())));
-	public static final DeferredItem<Item> GHOST_CHICKEN_SPAWN_EGG = register("ghost_chicken_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_CHICKEN.get())));
-	public static final DeferredItem<Item> GHOST_WOLF_SPAWN_EGG = register("ghost_wolf_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_WOLF.get())));
-	public static final DeferredItem<Item> GHOST_FOX_SPAWN_EGG = register("ghost_fox_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_FOX.get())));
-	public static final DeferredItem<Item> GHOST_ZOMBIE_SPAWN_EGG = register("ghost_zombie_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_ZOMBIE.get())));
-	public static final DeferredItem<Item> GHOST_SKELETON_SPAWN_EGG = register("ghost_skeleton_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_SKELETON.get())));
-	public static final DeferredItem<Item> GHOST_SPIDER_SPAWN_EGG = register("ghost_spider_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_SPIDER.get())));
-	public static final DeferredItem<Item> GHOST_CREEPER_SPAWN_EGG = register("ghost_creeper_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_CREEPER.get())));
-	public static final DeferredItem<Item> BLOOD_ZOMBIE_SPAWN_EGG = register("blood_zombie_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.BLOOD_ZOMBIE.get())));
+	public static final DeferredItem<Item> GHOST_PIG_SPAWN_EGG = registerSpawnEgg("ghost_pig_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_PIG.get())));
+	public static final DeferredItem<Item> GHOST_COW_SPAWN_EGG = registerSpawnEgg("ghost_cow_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_COW.get())));
+	public static final DeferredItem<Item> GHOST_SHEEP_SPAWN_EGG = registerSpawnEgg("ghost_sheep_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_SHEEP.get())));
+	public static final DeferredItem<Item> GHOST_CHICKEN_SPAWN_EGG = registerSpawnEgg("ghost_chicken_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_CHICKEN.get())));
+	public static final DeferredItem<Item> GHOST_WOLF_SPAWN_EGG = registerSpawnEgg("ghost_wolf_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_WOLF.get())));
+	public static final DeferredItem<Item> GHOST_FOX_SPAWN_EGG = registerSpawnEgg("ghost_fox_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_FOX.get())));
+	public static final DeferredItem<Item> GHOST_ZOMBIE_SPAWN_EGG = registerSpawnEgg("ghost_zombie_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_ZOMBIE.get())));
+	public static final DeferredItem<Item> GHOST_SKELETON_SPAWN_EGG = registerSpawnEgg("ghost_skeleton_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_SKELETON.get())));
+	public static final DeferredItem<Item> GHOST_SPIDER_SPAWN_EGG = registerSpawnEgg("ghost_spider_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_SPIDER.get())));
+	public static final DeferredItem<Item> GHOST_CREEPER_SPAWN_EGG = registerSpawnEgg("ghost_creeper_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.GHOST_CREEPER.get())));
+	public static final DeferredItem<Item> BLOOD_ZOMBIE_SPAWN_EGG = registerSpawnEgg("blood_zombie_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ScaryEventsModEntities.BLOOD_ZOMBIE.get())));
 
 	/**
 	 * Generic over the item subtype, even though every field here is stored as DeferredItem<Item>.
@@ -38,4 +49,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Registers a spawn egg through register and records it in SPAWN_EGGS.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> egg = register(name, supplier);
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
